Settings rows work out their selection background again each time the list sets their selected state, even when that state has not changed, so refreshing or scrolling repeats pointless lookups. Skip this work for rows already showing the right selection, with no visible difference.

setSelected resolves a color on every call. For true it goes through ViewUtils.getColorFromAttributes for R.attr.inactiveIconColor, for false through ContextCompat.getColor, and then it always calls setBackgroundColor. The settings list adapter sets the selected state from a comparison with its selected item, probably on every bind, so most calls likely repeat the state the row already has. That makes this a hot path doing work whose result is already on screen.

Comparing the incoming value with isSelected() is not enough by itself. A new row is unselected, so a first setSelected(false) looks like no change, yet today it replaces whatever background the row starts with by transparent. I therefore remember the drawable that the last full pass leaves in place and skip only when the state is the same and getBackground() still returns that drawable. A plain boolean for "already applied" would be simpler, but it would miss a different background drawable being set in between. Keeping the resolved colors in fields would save the lookups but still touch the background every time.

Take a fresh row that receives false twice. At present both calls look up transparent and set it. With the change the first call finds mSelectionBackground null and does the full work, and the second returns early with the same transparent background. For true followed by true, the theme attribute is resolved once instead of twice. False followed by true still takes the full path, since the states differ.

super.setSelected still runs on every call, and the old state has to be read before it, otherwise the comparison would always match. One narrow difference remains: if other code calls setBackgroundColor directly on a row, the platform may recolor the same drawable, and a repeated setSelected would then leave that color alone; I expect no caller does this, but it should be checked. A test should pin down that the first setSelected(false) gives a transparent background, that toggling updates the color, and that a background drawable set from outside is replaced by the next call even with an unchanged state.

@@ -30,6 +30,8 @@
     private TextView mTvInfo = null;
     private View mShortDivider;
     private View mBottomDivider;
+    // The background left by the last setSelected call that applied a color; null before that.
+    private Drawable mSelectionBackground = null;
 
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +60,21 @@
         mShortDivider = findViewById(R.id.view_divider_short);
     }
 
+    /**
+     * Called for each row bind, so the color is resolved and applied only if the state changes or
+     * the selection background is not in place yet.
+     */
     @Override
     public void setSelected(boolean selected) {
+        // Read before the super call, which overwrites the old state.
+        boolean sameState = selected == isSelected();
         super.setSelected(selected);
+        // A new row is unselected but has no selection background, so its first call goes on.
+        boolean backgroundInPlace = mSelectionBackground != null
+                && getBackground() == mSelectionBackground;
+        if (sameState && backgroundInPlace) {
+            return;
+        }
         int color;
         if (selected) {
             color = ViewUtils.getColorFromAttributes((Activity) getContext(), R.attr.inactiveIconColor);
@@ -68,6 +82,7 @@
             color = ContextCompat.getColor(getContext(), android.R.color.transparent);
         }
         setBackgroundColor(color);
+        mSelectionBackground = getBackground();
     }
 
     public void setTitle(int resId) {
